The contact list fragment has grown hard to read. The message and call buttons each repeat the same missing-number check and intent-building code, and the invite dialog is built inline inside the row adapter. Every row also looks up all its views again on each bind. Result codes in onUpdate are bare numbers, and the contact flattening uses index loops with a map that only stands in for a set. Please tidy this so each job lives in one place and reads plainly. Row content, button actions, toasts, dialog texts and the list order must not change.

The fragment does four things: it syncs or loads contacts, flattens groups into mContacts, binds rows, and reacts to two server results. The sync and storage flow is clear. The clutter is in the adapter, in onUpdate and in the flattening method.

In getView, the message button and the call button each have their own anonymous listener. Both listeners check the number with the same test: TextUtils.isEmpty(phoneNumber) or "null".equals(phoneNumber). Both show the same toast, UIUtilities.showToast(getSchoolActivity(), R.string.no_phone_number), when the number is missing. Otherwise each parses a Uri and starts an Intent. The only differences are the action, Intent.ACTION_SENDTO against Intent.ACTION_DIAL, and the scheme prefix, "smsto:" against "tel:". A shared comment explains the rule, which shows the two copies are meant to behave the same. If the rule ever changes, for example to also reject blank strings, someone has to edit it twice and keep the copies in step. I want one private method that takes the action, the scheme and the number, applies the check once and starts the activity. Each row listener then shrinks to a single call.

The invite listener builds a CustomDialog inline, about twenty lines of chained calls, deep inside the adapter's getView. That makes getView long, and the invite flow ends up far from onUpdate, where it finishes. I want it in its own method, showInviteDialog(contact), placed next to the phone helper at fragment level. It keeps the exact same chain: title "发送短信", message "确定邀请安装客户端?", setCancelable(false), setCanceledOnTouchOutside(false), a positive button that stores the dialog in mDialogInterface and calls getTaskManager().clientInvite(String.valueOf(contact.getId())), and a negative button that dismisses. Because the positive button still assigns mDialogInterface before the request goes out, the comment on that field and the note in the invite handler stay true.

getView also calls findViewById six times on every bind, even when convertView is reused. The usual fix is a small static holder. It is created when the row layout is inflated, stored with setTag, and read back with getTag on reuse. Only this adapter produces these row views, so any non-null convertView the list hands back should carry the holder. The tag is therefore safe to read without a type check. The holder keeps the name, type and avatar views and the three image buttons under names that say what they are. This is the same kind of simplification: getView stops repeating lookups and is left with only the binding.

I still create the three click listeners per bind, not once per holder. They close over the current contact and phoneNumber, and a recycled row must act on the contact it now shows. Keeping a listener per holder would mean storing the contact in the holder and reading it on click. That is a bigger change for little gain, since each listener is now a one-line delegate.

onUpdate compares what against 11 and 75 as bare literals. Going by the handlers, 11 is probably the result of the contact request started in syncContact, and 75 the result of clientInvite. I give them private named constants holding exactly those values, so the numbers the task manager sends are unchanged. I also move each branch into its own handler method and dispatch with a switch. The two numbers can never match at once, so a switch behaves like the two independent ifs. The contact handler keeps its order: onRefreshComplete first, then onRequestFail and return on failure, otherwise onScucced. The invite handler still dismisses mDialogInterface first and then shows "已发送邀请" on success or "邀请失败" on failure. Folding that into one Toast call with a conditional text changes nothing the user sees. I name the handlers handleContactResult and handleInviteResult rather than something like onContactResult, to lower the chance of clashing with a hook the base class might define.

toSmsContact uses a HashMap<String, String> whose values are never read. It is really a set of names already seen. It also walks the groups and their contacts with index loops. A HashSet with for-each loops says the same thing more directly. Set.add returns false when the name is already present, so "if not seen, record it and keep the contact" becomes one test. The first contact of each name is still kept and the group order still holds. A null name behaves the same too: HashMap accepts a null key and HashSet accepts a null element, so the first null-named contact is kept and later ones are dropped. The method stays public with the same signature, and its comment about deduplicating by name stays accurate. This needs HashSet and Set imported and HashMap no longer imported.

Take the comment's own example. Groups [X, Y] and [X, Z] currently give X, Y, Z: X is put in the map from the first group, Y follows, the second X is skipped and Z is added. With the set, add("X") returns true, add("Y") true, the second add("X") false, and add("Z") true. The result is the same X, Y, Z in the same order.

For the buttons, take a contact whose number is the text "null". Today both the message and call listeners show the no_phone_number toast. Under the shared helper, both calls reach the same check and show the same toast. For a number such as 12345, the message button today starts ACTION_SENDTO with smsto:12345 and the call button starts ACTION_DIAL with tel:12345. The helper builds exactly those Uris by joining scheme and number and passes the same actions, so the intents match.

The long comment about both buttons treating an empty or "null" number as missing moves onto the helper, where the rule now lives. The comment that every row gets the teacher label stays next to the typeView line. The Chinese markers for the message, call and invite buttons stay beside their listeners. The comment at the top of onUpdate still says the codes are handled separately and what each one does.

What stays put: the public toSmsContact signature, the no-argument construction used when the main activity creates the fragment, and the class name that the fragment test looks up. Nothing about the stored data or sync time is touched. LoadTask and SaveTask are left exactly as they are.

Tests should fix several things. Flattening [X, Y] and [X, Z] should still give X, Y, Z. A contact with an empty number and one with "null" should get the toast from both buttons and start no activity. A real number should produce a SENDTO intent with the smsto: Uri and a DIAL intent with the tel: Uri. A scrolled list with recycled rows should show the correct name for each position and invite the contact shown in that row. An invite result should dismiss the stored dialog and show the success or failure text.

@@ -36,13 +36,23 @@
 import com.ralsarex.mobile72.qh.widget.PullToRefreshBase;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通讯录
  */
 public class AddressBookFragment extends SchoolListFragment {
+
+	/**
+	 * Result code of the contact request started in syncContact.
+	 */
+	private static final int WHAT_SMS_CONTACT = 11;
+	/**
+	 * Result code of the invite request sent from the invite dialog.
+	 */
+	private static final int WHAT_CLIENT_INVITE = 75;
 
 	private ItemsAdapter mAdapter;
 	/**
@@ -110,25 +120,32 @@
 	public void onUpdate(int what, BaseData data, boolean successed) {
 		// The two result codes are handled separately. The first stops the spinner and starts the
 		// save; the second closes the invite dialog and shows a toast with the outcome.
-		if (what == 11) {
-			mList.onRefreshComplete();
-			if (!successed) {
-				onRequestFail(data);
-				return;
-			}
-			onScucced(data);
-		}
-
-		if (what == 75) {
-			// Relies on the confirm button having stored the dialog before the invite request was
-			// sent.
-			mDialogInterface.dismiss();
-			if (!successed) {
-				Toast.makeText(getActivity(), "邀请失败", Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(getActivity(), "已发送邀请", Toast.LENGTH_SHORT).show();
-			}
-		}
+		switch (what) {
+		case WHAT_SMS_CONTACT:
+			handleContactResult(data, successed);
+			break;
+		case WHAT_CLIENT_INVITE:
+			handleInviteResult(successed);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void handleContactResult(BaseData data, boolean successed) {
+		mList.onRefreshComplete();
+		if (!successed) {
+			onRequestFail(data);
+			return;
+		}
+		onScucced(data);
+	}
+
+	private void handleInviteResult(boolean successed) {
+		// Relies on the confirm button having stored the dialog before the invite request was
+		// sent.
+		mDialogInterface.dismiss();
+		Toast.makeText(getActivity(), successed ? "已发送邀请" : "邀请失败", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -143,6 +160,40 @@
 		getAccountManager().sync(false);
 	}
 
+	/**
+	 * Treats an empty number, or the literal text null, as missing and shows a toast instead of
+	 * opening an app. Otherwise starts the given action on the scheme followed by the number.
+	 */
+	private void openPhoneApp(String action, String scheme, String phoneNumber) {
+		if (TextUtils.isEmpty(phoneNumber) || ("null").equals(phoneNumber)) {
+			UIUtilities.showToast(getSchoolActivity(), R.string.no_phone_number);
+			return;
+		}
+		Uri uri = Uri.parse(scheme + phoneNumber);
+		Intent intent = new Intent(action, uri);
+		startActivity(intent);
+	}
+
+	private void showInviteDialog(final SmsContact contact) {
+		// Cancelling with back or an outside tap is turned off. Confirming sends the
+		// invite, passing the contact id as a string.
+		new CustomDialog(getActivity()).setTitle("发送短信").setMessage("确定邀请安装客户端?").setCancelable(false)
+				.setCanceledOnTouchOutside(false)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mDialogInterface = dialog;
+						getTaskManager().clientInvite(String.valueOf(contact.getId()));
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
 	private class ItemsAdapter extends BaseAdapter {
 
 		@Override
@@ -163,94 +214,72 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			final ViewHolder holder;
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(R.layout.address_book_contact_item, parent, false);
+				holder = new ViewHolder(convertView);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
 			}
 			final SmsContact contact = getItem(position);
 
-			TextView nameView = (TextView) convertView.findViewById(R.id.sms_contact_name);
-			nameView.setText(contact.getName());
-
-			TextView typeView = (TextView) convertView.findViewById(R.id.sms_contact_type);
+			holder.nameView.setText(contact.getName());
 			// Every row gets the teacher label, whatever the contact is.
-			typeView.setText(R.string.teacher);
-
-			ImageView sms_contact_avatar = (ImageView) convertView.findViewById(R.id.sms_contact_avatar);
+			holder.typeView.setText(R.string.teacher);
+
 			String url = AvatarUrlUtils.getMiddleAvatarUrl(contact.getId());
-			ImageUtils.displayAvatar(url, sms_contact_avatar);
-
-			// 这里是发短信的方法调用
-			ImageButton writeSmsBtn = (ImageButton) convertView.findViewById(R.id.write_sms_btn);
-
-			// 这里是打电话方的法调用
-			ImageButton callPhoneBtn = (ImageButton) convertView.findViewById(R.id.call_photo_btn);
-			// 做邀请的方法调用
-			ImageButton inviteContact = (ImageButton) convertView.findViewById(R.id.invite_contact_btn);
-			/**
-			 * 给短信增加方法
-			 */
+			ImageUtils.displayAvatar(url, holder.avatarView);
+
 			final String phoneNumber = contact.getTelphone();
 
-			// Both buttons treat an empty number, or the literal text null, as missing and show a
-			// toast instead of opening an app. The message button opens a smsto: compose screen,
-			// while the call button only fills in the dialer.
-			writeSmsBtn.setOnClickListener(new View.OnClickListener() {
+			// 这里是发短信的方法调用. The message button opens a smsto: compose screen.
+			holder.writeSmsBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (TextUtils.isEmpty(phoneNumber) || ("null").equals(phoneNumber)) {
-						UIUtilities.showToast(getSchoolActivity(), R.string.no_phone_number);
-					} else {
-						Uri uri = Uri.parse("smsto:" + phoneNumber);
-						Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-						startActivity(intent);
-					}
-
+					openPhoneApp(Intent.ACTION_SENDTO, "smsto:", phoneNumber);
 				}
 			});
-			/**
-			 * 给电话加方法
-			 */
-
-			callPhoneBtn.setOnClickListener(new View.OnClickListener() {
-
+
+			// 这里是打电话方的法调用. The call button only fills in the dialer.
+			holder.callPhoneBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (TextUtils.isEmpty(phoneNumber) || ("null").equals(phoneNumber)) {
-						UIUtilities.showToast(getSchoolActivity(), R.string.no_phone_number);
-					} else {
-						Uri uri = Uri.parse("tel:" + phoneNumber);
-						Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-						startActivity(intent);
-					}
+					openPhoneApp(Intent.ACTION_DIAL, "tel:", phoneNumber);
 				}
 			});
 
-			inviteContact.setOnClickListener(new View.OnClickListener() {
-
+			// 做邀请的方法调用
+			holder.inviteContactBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Cancelling with back or an outside tap is turned off. Confirming sends the
-					// invite, passing the contact id as a string.
-					new CustomDialog(getActivity()).setTitle("发送短信").setMessage("确定邀请安装客户端?").setCancelable(false)
-							.setCanceledOnTouchOutside(false)
-							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									mDialogInterface = dialog;
-									getTaskManager().clientInvite(String.valueOf(contact.getId()));
-								}
-							}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-								}
-							}).show();
+					showInviteDialog(contact);
 				}
 			});
 			return convertView;
 		}
 
+	}
+
+	/**
+	 * Keeps the row views found once when the row layout is inflated.
+	 */
+	private static class ViewHolder {
+		final TextView nameView;
+		final TextView typeView;
+		final ImageView avatarView;
+		final ImageButton writeSmsBtn;
+		final ImageButton callPhoneBtn;
+		final ImageButton inviteContactBtn;
+
+		ViewHolder(View view) {
+			nameView = (TextView) view.findViewById(R.id.sms_contact_name);
+			typeView = (TextView) view.findViewById(R.id.sms_contact_type);
+			avatarView = (ImageView) view.findViewById(R.id.sms_contact_avatar);
+			writeSmsBtn = (ImageButton) view.findViewById(R.id.write_sms_btn);
+			callPhoneBtn = (ImageButton) view.findViewById(R.id.call_photo_btn);
+			inviteContactBtn = (ImageButton) view.findViewById(R.id.invite_contact_btn);
+		}
 	}
 
 	/**
@@ -261,14 +290,10 @@
 		// [X, Y] and [X, Z] give X, Y, Z, so two different people with the same name appear once.
 		List<SmsContact> list = new ArrayList<SmsContact>();
 
-		HashMap<String, String> map = new HashMap<String, String>();
-		for (int i = 0; i < result.size(); i++) {// 判断通讯录家长显示，去除多于联系人，如果一个人有两个家长就显示一个
-			List<SmsContact> smslist = result.get(i).getContact();
-
-			for (int j = 0; j < smslist.size(); j++) {
-				SmsContact sms = smslist.get(j);
-				if (!map.containsKey(sms.getName())) {
-					map.put(sms.getName(), sms.getName());
+		Set<String> names = new HashSet<String>();
+		for (SmsContactGroup group : result) {// 判断通讯录家长显示，去除多于联系人，如果一个人有两个家长就显示一个
+			for (SmsContact sms : group.getContact()) {
+				if (names.add(sms.getName())) {
 					list.add(sms);
 				}
 			}
